Every exhibit item row carries its own copy of the parent exhibit's name and deleted flag, but the model can only act on one item at a time. When an exhibit is renamed, flagged as deleted or dropped, the sibling rows keep the old name and flag, or stay behind altogether. Please let an exhibit asset produce database operations that apply to its whole exhibit: one that brings the name and deleted flag up to date on all of the exhibit's items, and one that removes all of them. Item-level columns must not be touched by the update, and the existing per-item insert and delete must behave as they do today.

The class stores one exhibit item together with its parent exhibit's id, name and deleted flag. That is a denormalised layout: the parent's facts are repeated on each row that belongs to it. The row selection for deletes, however, is driven by exhibit_item_id alone, and an insert writes the values of a single item. Nothing here works at the level at which the repeated facts actually change, which is the exhibit.

Take an exhibit with exhibit_id 7, name "Tables" and three items, 41, 42 and 43. If an asset for item 41 now carries the name "Reference Tables", inserting it writes that name for item 41 only, and rows 42 and 43 still say "Tables". If the whole exhibit has to go, the delete built from item 41 selects just that item, so 42 and 43 remain. A caller has to hold an asset for every sibling to get a consistent result, even though any one of them already knows the exhibit's id.

What I want is two more operation builders that select on exhibit_id. With the same data, the update built from item 41 reaches all three rows, setting name to "Reference Tables" and exhibit_deleted to whatever flag the asset holds. The delete built from item 41 removes 41, 42 and 43 together. Rows of another exhibit, say one with id 8, do not match the selection in either case.

The update must write only what belongs to the parent. Passing it the full getContentValues result would be the shortest route and also a bad bug: item 41's title, content, number and even its exhibit_item_id would be stamped onto 42 and 43. So I need a smaller set holding just name and exhibit_deleted. I leave exhibit_id out of that set, because it is the value the rows are selected by and writing it back would change nothing.

Having that smaller set raises the question of where it lives. I could write the two puts a second time inside the update, but then the insert and the update would each have their own idea of which columns describe the parent, and a later column could be added to one and forgotten in the other. I prefer a private helper that builds the parent columns, with getContentValues pulling them in through putAll. The insert still ends up with the same name and exhibit_deleted keys and the same values, since putAll copies the entries across, and the remark about how the Cursor constructor reads the flag moves along with the put it explains.

Another option is to widen the existing delete so that it always selects by exhibit_id. I reject that, because a caller removing one item would suddenly lose its siblings. Separate methods keep the two meanings apart, and their names say that they concern the exhibit. They return an ArrayList of ContentProviderOperation like the neighbouring builders, so a sync routine can append the result to the batch it is already assembling, and they go through the same sync-adapter form of the database Uri that the insert uses.

The edge case that deserves a warning is a partly filled asset. Because the update copies name and exhibit_deleted as they stand, an instance whose name was never loaded would write null over the name of every item in the exhibit. An instance without an exhibit_id would select on 0, which probably matches no rows. I don't want to skip null silently, since that would hide the caller's mistake and make the operation's effect depend on its data. I state the requirement in the comment on the update instead. An exhibit with no stored rows is harmless: neither operation sets an expected count, so matching nothing is not an error.

The two flags also need to stay distinct. Flagging the exhibit as deleted through the update leaves exhibit_item_deleted as it is on each row, so if the exhibit is later restored, an item that had been deleted on its own is still marked that way. The file's opening comment says exhibit_item_id drives the selection for deletes, which will no longer hold for all of them, so it has to be reworded.

One thing outside this class still has to be checked: that the content provider accepts an update on the exhibits Uri with a selection of this kind. It probably does, but an operation that the provider refuses would fail the batch it sits in, so I would confirm that before any sync code relies on it.

A test should store items 41, 42 and 43 under exhibit 7 with different titles and one item under exhibit 8, then apply the update from item 41. It should find the new name and flag on the first three, their titles, numbers and item flags intact, and exhibit 8 untouched. A second case applies the exhibit delete and expects only exhibit 8's item to survive. A third pins getContentValues to its nine keys, because that method is the one piece of existing behaviour whose construction changes.

@@ -1,7 +1,8 @@
 /*
  * Represents one exhibit item, with its parent exhibit's id, name and deleted flag stored
  * alongside it. Its identity is exhibit_item_id, which drives equals, hashCode and the row
- * selection for deletes. Unlike the other asset types, getContentValues builds its values from
+ * selection for single-item deletes; the whole-exhibit operations select rows by exhibit_id
+ * instead. Unlike the other asset types, getContentValues builds its values from
  * scratch, so inserts write only the nine exhibit columns. Booleans are stored as 1/0 bytes in a
  * Parcel and read back as integers from a Cursor. Parcel data is the base class's fields followed
  * by the nine fields in declaration order.
@@ -83,6 +84,20 @@
         return operations;
     }
 
+    /**
+     * Deletes every item of the parent exhibit, not only this one. Rows are selected by
+     * exhibit_id, so this instance may be any item of the exhibit.
+     */
+    public ArrayList<ContentProviderOperation> createDeleteExhibitDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("exhibit_id=?", new String[]{String.valueOf(exhibit_id)})
+                .build());
+
+        return operations;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -94,6 +109,23 @@
         return operations;
     }
 
+    /**
+     * Copies this instance's exhibit name and exhibit deleted flag to every item of the parent
+     * exhibit. Item columns such as title, number and exhibit_item_deleted are not written.
+     * Both values are copied as they stand, so exhibit_id, name and the flag must be filled in
+     * first; a null name would overwrite the name on all of the exhibit's rows.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateExhibitDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("exhibit_id=?", new String[]{String.valueOf(exhibit_id)})
+                .withValues(getExhibitContentValues())
+                .build());
+
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,10 +154,7 @@
         ContentValues values = new ContentValues();
 
         values.put("exhibit_item_id", exhibit_item_id);
-        values.put("name", name);
-        // Stored as a Boolean value; the Cursor constructor reads it back as an int and treats
-        // only 1 as true.
-        values.put("exhibit_deleted", exhibit_deleted);
+        values.putAll(getExhibitContentValues());
         values.put("exhibit_id", exhibit_id);
         values.put("title", title);
         values.put("content", content);
@@ -139,6 +168,21 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Exhibits.CONTENT_URI;
+    }
+
+    /**
+     * The columns that describe the parent exhibit and are repeated on each of its items.
+     * exhibit_id is left out, because it selects the rows of an exhibit and never changes in them.
+     */
+    private ContentValues getExhibitContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put("name", name);
+        // Stored as a Boolean value; the Cursor constructor reads it back as an int and treats
+        // only 1 as true.
+        values.put("exhibit_deleted", exhibit_deleted);
+
+        return values;
     }
 
     public int getExhibitId() {
